Once the countdown has been shown in the countdown colour, the digits never lose it. Any later update that is not a game countdown, such as showing the time left before the next game starts in the same chrono, still paints the numbers in fire-brick red. The display then suggests a game is about to end when it is only waiting to be published.

Each update should decide the digit colour from its own flag: countdown updates use the countdown colour, and every other update shows the digits in the colour the layout gives them.

Today `setChrono(int seconds, boolean gameCountDown)` writes the six digits and, only when `gameCountDown` is true, calls `setTextColor` with `R.color.fire_brick` on each of the six `TextView`s. There is no else branch. Once a single call with `true` reaches the fragment while its views are bound, the digits stay red for the rest of that view's life. The comment above the block admits this: it says the colours are only ever switched to fire_brick, never back.

That is a real problem because the colour flag changes during the fragment's life. The game screen hands a chrono a new game through `setGame` and then calls `setChrono(game.getSecondsToEnd(), true)` or `setChrono(game.getSecondsToStart(), false)`, probably depending on whether the game is running. So one `ChronoFragment` can show a running game's remaining time in red and later the wait before the next game. In that second state the digits are still red, even though the caller asked for the ordinary look by passing `false`.

Take a bound view. Under the present code, `setChrono(120, true)` paints the digits red. A following `setChrono(3600, false)` shows 0, 1, 0, 0, 0, 0 (the "01:00:00" case), still in red, because nothing resets the colour. With the fix, the first call gives the same red digits. The second shows the same characters in the colour the layout defined.

To restore that colour I need to know what it was. I don't want to hard-code a colour resource here, because that duplicates whatever the layout declares and the two would drift apart. Instead I read the text colours from the freshly inflated view in `onCreateView`, right where the digit views are found. At that point nothing has painted them. I keep the whole `ColorStateList` from `getTextColors()` rather than one int, so any state-dependent colours the layout uses survive the round trip. The six digits almost certainly share one style, so I take the list from `mTxtHour1` and store it in a field next to the digit views. This needs an import of `android.content.res.ColorStateList`.

Applying a colour to six views now happens on two paths, so I move the six `setTextColor` calls into a small private helper that takes a `ColorStateList`. The countdown path wraps the fire-brick int with `ColorStateList.valueOf`, which gives the same result as the current `setTextColor(int)` calls. The other path passes the saved defaults. This keeps `setChrono` short and makes sure both branches touch exactly the same six views. The alternative, six more inline calls in an else branch, would only repeat the existing block.

For edge cases, the saved colours are assigned in the same `mGame != null` branch as the digit views. `setChrono` only reaches the colour code when `mTxtHour1 != null`, so the saved list is never null when it is used. That matters because `TextView.setTextColor(ColorStateList)` rejects null. When the view is destroyed and inflated again, `onCreateView` runs again and captures the new view's untouched colours, so a red view can never be captured as the "default". A call made while the fragment is not added or has no bound views stays a no-op, as before. The `isAdded()` guard is unchanged, so `getContext()` is still safe for the fire-brick lookup.

Nothing else callers rely on changes. The signature of `setChrono`, the digits it writes, the alert seconds it updates, `hide`, `show` and `getGame` all stay as they are. The one visible difference is the one the task asks for: a `false` update after a `true` one now shows the layout colour instead of red. The comment describing the one-way colour switch becomes false, so I replace it with one that says the flag decides the colour on every call.

A test should pin down the sequence, not single calls. Bind a chrono with a game and call `setChrono` with `true`, then check that the current text colour of each digit equals the fire-brick colour. Then call it with `false` and check that each digit's colour equals what it was right after inflation. A third call with `true` should turn them red again, which shows the switch works both ways and isn't a one-time reset.

@@ -8,6 +8,7 @@
  */
 package es.lannerio.verba7;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -56,6 +57,12 @@
 
     private TextView mTxtHour1 = null, mTxtHour2 = null, mTxtMinute1 = null, mTxtMinute2 = null,
                      mTxtSecond1 = null, mTxtSecond2 = null;
+
+    /**
+     * Text colours the digits had when the layout was inflated, restored whenever setChrono is
+     * called without the countdown flag.
+     */
+    private ColorStateList mDefaultDigitColors = null;
 
     public Game getGame() {
         return mGame;
@@ -109,6 +116,9 @@
             mTxtMinute2 = view.findViewById(R.id.txtMinute2);
             mTxtSecond1 = view.findViewById(R.id.txtSecond1);
             mTxtSecond2 = view.findViewById(R.id.txtSecond2);
+            // Read before any setChrono call can repaint the digits, so this is the layout's own
+            // colour.
+            mDefaultDigitColors = mTxtHour1.getTextColors();
 
             final ImageButton mImageButton = view.findViewById(R.id.btnImage);
             final ImageView mFlagImage = view.findViewById(R.id.imgFlag);
@@ -199,23 +209,24 @@
                     Character.toString(time.charAt(time.length() - POSITION_2)));
             mTxtSecond2.setText(
                     Character.toString(time.charAt(time.length() - POSITION_1)));
-            // Colours are only ever switched to fire_brick here, never back, so once a countdown
-            // call paints them they stay red for this view.
+            // The flag decides the colour on every call: fire_brick for a countdown, otherwise
+            // the colours the layout gave the digits.
             if (gameCountDown) {
-                mTxtHour1.setTextColor(
-                        ContextCompat.getColor(getContext(), R.color.fire_brick));
-                mTxtHour2.setTextColor(
-                        ContextCompat.getColor(getContext(), R.color.fire_brick));
-                mTxtMinute1.setTextColor(
-                        ContextCompat.getColor(getContext(), R.color.fire_brick));
-                mTxtMinute2.setTextColor(
-                        ContextCompat.getColor(getContext(), R.color.fire_brick));
-                mTxtSecond1.setTextColor(
-                        ContextCompat.getColor(getContext(), R.color.fire_brick));
-                mTxtSecond2.setTextColor(
-                        ContextCompat.getColor(getContext(), R.color.fire_brick));
-            }
-        }
+                setDigitColors(ColorStateList.valueOf(
+                        ContextCompat.getColor(getContext(), R.color.fire_brick)));
+            } else {
+                setDigitColors(mDefaultDigitColors);
+            }
+        }
+    }
+
+    private void setDigitColors(ColorStateList colors) {
+        mTxtHour1.setTextColor(colors);
+        mTxtHour2.setTextColor(colors);
+        mTxtMinute1.setTextColor(colors);
+        mTxtMinute2.setTextColor(colors);
+        mTxtSecond1.setTextColor(colors);
+        mTxtSecond2.setTextColor(colors);
     }
 
     public void hide() {
